Turning the output of ps into process strings costs far more than it should on a busy database host. Every line is walked over more than once, split into a separate string per field and glued back together, and the process id check sets up a regular expression anew for each line. With thousands of processes in every measurement, that is a lot of work and garbage for an agent that ought to stay light. Make this step cheap per line. The returned strings, their order, and which lines are kept or dropped must stay exactly as they are.

getProcesses runs ps through the helper and then loops over every line that comes back. Apart from the helper call, that loop is the only part of the method whose cost grows with the host: a database server with many dedicated sessions has one process per session, so the list can easily run to thousands of entries. OraSesResourceTest gets its process lists from this class on Solaris, Linux, AIX and HP-UX, and it probably does so at every measurement, so whatever a line costs is paid again and again.

Today a line costs several things. A StringTokenizer is built and countTokens walks the text to its end just to learn whether there are at least five fields. Then nextToken walks the same text again and creates a substring per field. The first of these goes through pid.matches("\\d+"), and String.matches compiles its pattern on each call. Finally a StringBuffer, started from the pid with only a little spare room, takes the fields one by one, probably grows for longer commands, and is copied out once more by toString.

Take the line "  4312     1  0.3  1.2 oracle". It is scanned for the count of five, scanned again for the five substrings, has a pattern compiled for "4312", and ends as "4312 1 0.3 1.2 oracle" after passing through a buffer. The heading "  PID  PPID %CPU %MEM COMMAND" also has five fields, so it passes the count check and gets a compiled pattern of its own before it is thrown away.

The smallest remedy would be a precompiled Pattern in a static field. That removes the worst single item but leaves the double scan, the substrings and the buffer. The job itself is simple: skip leading blanks, check that the first field is all digits, and squeeze runs of blanks to one space. Plain character tests can do all of that, so I prefer to write it directly in a small private method, toProcess, which returns the finished string or null for a line that is to be dropped.

The pid check comes first, on the line itself, before anything is allocated. For the heading, the scan skips two blanks, meets 'P', finds no digit and returns null at once. The digits must also be followed by a blank. A first field such as "4312x" stops at the 'x' and is rejected, just as the pattern rejects it today because matches demands the whole token. A line that ends right after the digits has a single field, so returning null there agrees with the five-field rule too.

For a line that passes, I take its characters with toCharArray and compact them in place. In the example the '4' at index 2 moves to index 0, the joining space lands at index 4, and the '1' of the parent id moves from index 11 to index 5. The result is again "4312 1 0.3 1.2 oracle", this time with one array and one string. Fields are counted during the same pass, so a line like "4312 1 0.3 1.2", which has only four, still comes out as null and is skipped.

Compacting in place is only right if writing never overtakes reading. The first field is written at or before where it stands. Each later field begins after at least one blank that was read and not copied, so there is always room for the joining space before the field's first character. That character is also already held in a local variable when the space is stored. No second buffer is needed, and no bounds beyond the length of the line.

The definition of a blank has to match what StringTokenizer uses when given no delimiters: space, tab, newline, carriage return and form feed. Character.isWhitespace would be wider, accepting vertical tab for one, and could split a command name that stays whole today. Likewise the digit test compares with '0' and '9', because \d means ASCII digits by default while Character.isDigit accepts digits of other scripts. Both tests therefore go into tiny methods of their own instead of leaning on the library's broader versions.

A command that contains spaces yields more than five fields. The present code keeps all of them, joined by single spaces, and the new pass does the same because it runs to the end of the line and only requires a minimum. A null entry in the list would still raise a NullPointerException, now from line.length() and no longer from the tokenizer. The check for a null list sits before the loop and stays as it is, so a failed ps still gives null.

The result list can be given its capacity up front, since nearly every line of ps becomes an entry and lines.size() is known. That saves the repeated growing of the backing array. The field minimum gets a named constant, because it is now used inside the helper, away from the command that explains it. The comment on getProcesses should also say why the parsing is done by hand, or someone will tidy it back into tokens.

A test should pin the results rather than the speed: the padded line above, the heading, a four-field line, an empty line, a first field with a letter after its digits, tabs between fields, trailing blanks, and a command with two spaces inside it. Comparing each with what the tokenizer version yields is the most convincing check. As the method works on one string without running any command, such cases need no host, though it is private and would have to be reached through getProcesses or by reflection.

@@ -8,6 +8,9 @@
  * null when ps could not be run.
  */
 public class OraResourceGeneric {
+
+	/** Least number of fields in a process line of ps: pid, ppid, cpu, mem and command. */
+	private static final int MIN_PS_FIELDS = 5;
 
 	private RemoteCmdHelper helper = null;
 
@@ -73,29 +76,71 @@
 
 	/**
 	 * Runs ps and keeps the lines that start with a process id, with their fields joined by single
-	 * spaces.
+	 * spaces. A busy host has thousands of processes, so the lines are parsed by hand in
+	 * toProcess, without a tokenizer or a regular expression.
 	 */
 	private ArrayList getProcesses(String command) {
 		ArrayList lines = helper.execCommand(command);
 		if (lines == null) {
 			return null;
 		}
-		ArrayList processes = new ArrayList();
+		ArrayList processes = new ArrayList(lines.size());
 		for (int i = 0; i < lines.size(); i++) {
-			StringTokenizer st = new StringTokenizer((String) lines.get(i));
-			if (st.countTokens() < 5) {
-				continue;
+			String process = toProcess((String) lines.get(i));
+			if (process != null) {
+				processes.add(process);
 			}
-			String pid = st.nextToken();
-			if (!pid.matches("\\d+")) {
-				continue;
-			}
-			StringBuffer sb = new StringBuffer(pid);
-			while (st.hasMoreTokens()) {
-				sb.append(" ").append(st.nextToken());
-			}
-			processes.add(sb.toString());
 		}
 		return processes;
 	}
+
+	/**
+	 * The fields of a line of ps joined by single spaces, or null when the line does not start
+	 * with a process id or has too few fields.
+	 */
+	private static String toProcess(String line) {
+		int length = line.length();
+		int start = 0;
+		while (start < length && isBlank(line.charAt(start))) {
+			start++;
+		}
+		int pidEnd = start;
+		while (pidEnd < length && isDigit(line.charAt(pidEnd))) {
+			pidEnd++;
+		}
+		if (pidEnd == start || pidEnd == length || !isBlank(line.charAt(pidEnd))) {
+			return null;
+		}
+
+		// compacted in place: the write position never passes the read position
+		char[] chars = line.toCharArray();
+		int end = 0;
+		int fields = 0;
+		boolean inField = false;
+		for (int i = start; i < length; i++) {
+			char c = chars[i];
+			if (isBlank(c)) {
+				inField = false;
+				continue;
+			}
+			if (!inField) {
+				if (fields > 0) {
+					chars[end++] = ' ';
+				}
+				fields++;
+				inField = true;
+			}
+			chars[end++] = c;
+		}
+		return fields < MIN_PS_FIELDS ? null : new String(chars, 0, end);
+	}
+
+	/** Whether c separates fields; the same characters as the defaults of StringTokenizer. */
+	private static boolean isBlank(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
